The compat tests each carry their own clean-up, and the copies have drifted. Two of them repeat the same lines that empty the player's hand and discard nearby mobs, while the wither test only discards its own wither, although the class comment says every test does both. Each test also fetches its own region in the same way. Anyone adding a case has to copy this correctly or leave a dirty world for later tests. Clean-up should be stated once and hold for every test, including failing ones, with all present checks kept and the class comment true.

The three tests here share one shape. Each asks TestGame.region() for a position c, does its work there, and cleans up in a finally block. In the villager egg test and the guard test that block holds the same two statements: put ItemStack.EMPTY in the player's main hand, then discard everything mobs(c) returns. In the wither test the block is only w.discard(). So the rule is written out twice and followed half way the third time.

The class comment makes this worse, because it says that each test empties the player's hand and discards nearby mobs in finally. For the wither test that is not true today. It does no harm at the moment, since that test never puts anything in the hand, but a reader who trusts the comment would be wrong. If someone adds an egg to that test later, nothing there would take it out of the hand again.

I want the clean-up to belong to the class and not to each test body. JUnit already offers this: a method marked AfterEach runs after every test, whether it passed or failed, which is the guarantee the finally blocks are there for. The position has to be reachable from that method, so c becomes an instance field and the three local declarations go away. I keep the name c, so the statements inside the tests that use it read exactly as they do now.

I fill the field in a BeforeEach method and not in a field initialiser. Today TestGame.region() is called while a test runs, not while the test object is being built, and I cannot be sure the game is ready at construction time. BeforeEach keeps the call just ahead of the test body. It also gives one fresh call per test even if the project were set to share one instance across tests, so the number of region() calls stays at three for a full run of the class.

Another way would be a helper that takes the test body as a lambda and wraps it in try and finally. It would remove the duplication too, but every test would have to remember to call it, which is the same weakness in a new form, and each body would sit inside a lambda. With the lifecycle methods a new case is covered without doing anything.

The villager egg test needs more care, because its finally block also puts Config.MCA_COMPAT back to the saved value mca. Only that test touches the setting, so the restore stays in its own try and finally, and only the two shared statements leave. The order is preserved: the setting is restored first, then the hand is emptied, then the mobs are discarded. The other two tests have nothing private left to restore, so they lose the try block completely and their statements move one level to the left.

Take the guard test as an example. After the failed egg use, the hand holds one item, which the check on count 1 pins. Under the present lines the finally block then sets the hand to ItemStack.EMPTY and discards the villager spawned at c. Under the new lines the body simply ends, and cleanUp performs the same two calls with the same c. If the check on VillagerProfession.NONE fails instead, the present code goes through finally, and the new code reaches cleanUp through JUnit, with the same state afterwards.

The wither test is where something really changes. Now w.discard() removes that one entity; afterwards the wither is removed because it is among mobs(c). The class comment says mobs covers 4 blocks around the spot, the wither is spawned at c, and the test only asks Factions questions before it ends, so it should still be there. WitherBoss is a Mob, so a search for mobs includes it. The hand is now emptied after this test as well, which changes nothing while it is already empty and makes the comment true.

There are two smaller effects on failures. An exception thrown inside a finally block replaces the assertion error that led there, whereas JUnit keeps the first failure and attaches a later one from AfterEach as suppressed, so the useful message survives. On the other hand, if region() itself fails, AfterEach still runs with c unset and probably adds a second error, but the first one remains the reported cause. I don't think that justifies a null check. One thing still to be checked is that nothing in the test setup treats lifecycle methods differently from test methods, for example by choosing another thread.

No new test is needed, since the tests are the subject here. What has to hold is that every assertion survives with the same arguments: the null guard type, the FAIL result, the count of 1, the empty mob list, the profession and faction checks, and the null result of the 64-block search. The class comment has to change along with the code, naming cleanUp in place of the finally blocks.

@@ -2,8 +2,8 @@
  * Confirms that when the optional integrations behind MCACompat, MCATombstones and the wither
  * storm checks are absent, spawn eggs, guard conversion and faction checks fall back to vanilla
  * behaviour. hatch makes the player use an egg on the block under a spot, and mobs lists what is
- * within 4 blocks of it. Each test empties the player's hand and discards nearby mobs in finally,
- * so later tests start clean.
+ * within 4 blocks of it. Every test works at the spot c, and after each one cleanUp empties the
+ * player's hand and discards the mobs near that spot, so later tests start clean.
  */
 package com.example.villagefightsback;
 
@@ -31,9 +31,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CompatTest {
+
+    // Where the running test hatches and spawns its mobs.
+    private BlockPos c;
+
+    @BeforeEach
+    void pickSpot() {
+        c = TestGame.region();
+    }
+
+    @AfterEach
+    void cleanUp() {
+        TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mobs(c).forEach(Entity::discard);
+    }
 
     private static InteractionResult hatch(Supplier<Item> egg, BlockPos at) {
         ServerPlayer p = TestGame.player();
@@ -50,7 +66,6 @@
 
     @Test
     void withoutMcaVillagerEggsHatchVanillaVillagersWithoutRoleTags() {
-        BlockPos c = TestGame.region();
         boolean mca = Config.MCA_COMPAT.get();
         try {
             // The setting is switched on, yet present and enabled still report false, so the
@@ -66,42 +81,31 @@
             assertTrue(v.getTags().stream().noneMatch(t -> t.startsWith("tvfb.")), v.getTags().toString());
         } finally {
             Config.MCA_COMPAT.set(mca);
-            TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            mobs(c).forEach(Entity::discard);
         }
     }
 
     @Test
     void withoutGuardVillagersGuardEggsFailAndVillagersStayPlainVillagers() {
-        BlockPos c = TestGame.region();
-        try {
-            // A null guard type means no guard entity is available to spawn.
-            assertNull(MCACompat.guardType(TestGame.overworld().getRandom()));
-            // The egg fails and stays in hand with count 1, and nothing hatches.
-            assertEquals(InteractionResult.FAIL, hatch(ModItems.GUARD_STAGE2::get, c));
-            assertEquals(1, TestGame.player().getMainHandItem().getCount());
-            assertTrue(mobs(c).isEmpty());
-            Villager v = TestGame.spawn(EntityType.VILLAGER, c);
-            // makeGuard leaves the villager unemployed and not a guard, while it still counts as
-            // village side and not a threat.
-            MCACompat.makeGuard(v);
-            assertEquals(VillagerProfession.NONE, v.getVillagerData().getProfession());
-            assertFalse(Factions.isGuard(v));
-            assertTrue(Factions.isVillage(v) && !Factions.isVillageThreat(v));
-        } finally {
-            TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            mobs(c).forEach(Entity::discard);
-        }
+        // A null guard type means no guard entity is available to spawn.
+        assertNull(MCACompat.guardType(TestGame.overworld().getRandom()));
+        // The egg fails and stays in hand with count 1, and nothing hatches.
+        assertEquals(InteractionResult.FAIL, hatch(ModItems.GUARD_STAGE2::get, c));
+        assertEquals(1, TestGame.player().getMainHandItem().getCount());
+        assertTrue(mobs(c).isEmpty());
+        Villager v = TestGame.spawn(EntityType.VILLAGER, c);
+        // makeGuard leaves the villager unemployed and not a guard, while it still counts as
+        // village side and not a threat.
+        MCACompat.makeGuard(v);
+        assertEquals(VillagerProfession.NONE, v.getVillagerData().getProfession());
+        assertFalse(Factions.isGuard(v));
+        assertTrue(Factions.isVillage(v) && !Factions.isVillageThreat(v));
     }
 
     @Test
     void withoutTheWitherStormAVanillaWitherIsNoStorm() {
-        BlockPos c = TestGame.region();
         WitherBoss w = TestGame.spawn(EntityType.WITHER, c);
-        try {
-            assertFalse(Factions.isWitherStorm(w) || Factions.isWitherStormPart(w));
-            // A 64-block search around a plain wither finds no storm.
-            assertNull(Factions.findNearestWitherStorm(TestGame.overworld(), w.position(), 64));
-        } finally { w.discard(); }
+        assertFalse(Factions.isWitherStorm(w) || Factions.isWitherStormPart(w));
+        // A 64-block search around a plain wither finds no storm.
+        assertNull(Factions.findNearestWitherStorm(TestGame.overworld(), w.position(), 64));
     }
 }
